In the history screen, every delete from the item or clear-history dialogs, and every return to the screen, sends the list back to the top. With a long history, the player loses their place after each deletion. The list should stay where it was, so entries can be removed one after another.

Every refresh of the history list goes through bindListViewToAdaptor, which just calls setAdapter on the ListView. deleteIstoric trims cuvinte and rebinds. The three bulk deletes reload through getIstoricData and rebind. onStart does the same each time the screen becomes visible. setAdapter resets the ListView, so it shows the first row again. That is harmless on the first bind in onCreate. It gets in the way when a player scrolls deep into the list and deletes entries one by one, or comes back from a replayed game, because they land at the newest entry each time.

Switching to notifyDataSetChanged would avoid the reset, but the field is typed as ListAdapter and CuvantListAdapter's base class would have to be checked first. The lowest-risk fix is to keep setAdapter and restore the view around it. Every path already shares bindListViewToAdaptor, so that is the one place to change. Before binding, I read getFirstVisiblePosition and the first child's top minus the list's top padding. After binding, I call setSelectionFromTop. That restores both the row and its pixel offset, so the list does not jump by part of a row. The onStart comment needs a mention of this so it stays accurate.

Edge cases. When the list becomes empty, for example after deleting everything, getCount is 0 and nothing is restored; the empty view shows as today. When a bulk delete shrinks the list below the remembered position, the position is clamped to count - 1. On the first bind in onCreate, no child exists yet, so the offset is 0 and the position is 0, which gives the same result as today. A test should pin down three things: the position is kept after a single delete, it is clamped after a bulk delete, and nothing breaks when the list is empty.

Example: 30 entries, scrolled so that row 12 sits 20 pixels above the top. Deleting row 15 today shows row 0 at the top. With the new code it shows row 12 at -20 again. If the same scroll state is followed by "doar cuvintele ghicite" and only 10 rows remain, the new code selects row 9 instead of jumping to row 0.

@@ -166,7 +166,16 @@
 
 
     private void bindListViewToAdaptor(ListView listViewHistory, ListAdapter adaptor) {
+        // setAdapter scrolls the list back to the top, so the first visible row and its offset
+        // are remembered and restored to keep the player's place after a delete or a return.
+        int position = listViewHistory.getFirstVisiblePosition();
+        View firstChild = listViewHistory.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listViewHistory.getPaddingTop();
         listViewHistory.setAdapter(adaptor);
+        int count = adaptor.getCount();
+        if (count > 0) {
+            listViewHistory.setSelectionFromTop(Math.min(position, count - 1), top);
+        }
     }
 
 
@@ -256,7 +265,7 @@
         // still points at the list that was given to CuvantListAdapter in onCreate.
         this.cuvinte = getIstoricData();
         // setAdapter is called again so the ListView reloads from the refreshed list each time the
-        // screen comes back into view.
+        // screen comes back into view, keeping the scroll position it had before.
         bindListViewToAdaptor(listView, adapter);
     }
 
